When a test waits for something to appear on screen and it never does, the only failure message is "condition not met in 10 s". Nothing says which text was expected or what the screen actually showed, so every such failure means rerunning with extra prints. Tests also often need to check that several lines appear in a particular order.

The test backend should offer a way to wait until an activity's screen shows one or more texts in a given order. On timeout, the failure should name the expected texts and include the last screen seen. The existing `await` should behave exactly as it does now.

`await(BooleanSupplier)` loops until a deadline 10 000 ms after the start. On each pass it idles the main looper, evaluates the condition, returns if the condition is true, and otherwise checks the clock and sleeps 20 ms. Past the deadline it throws `AssertionError("condition not met in 10 s")`. That message is fixed and knows nothing about the condition. The most common condition in this program's tests is a screen check, for example waiting until `screen(activity)` contains "138 0000 0001", or checking a block of lines like "关于我们\n活动中心\n…". When such a wait times out, the test author learns only that ten seconds passed.

The information that would explain the failure is already computed on every pass. The condition calls `screen(activity)`, which walks the decor view and writes one line per visible text or id. Then `contains` drops the result. So the fix is not to collect more data. It is to keep the last dump and put it in the failure message, together with what the test was looking for.

I want a screen-specific wait next to `screen`, taking the activity and the texts to wait for. It succeeds when the dump contains every text in the given order. On timeout it throws an `AssertionError` that lists the texts and appends the last dump. It also returns the final dump, so a caller that needs to inspect the screen after the wait does not have to dump it a second time. Callers like the drawer check in the start test currently wait and then call `screen` again.

For the mechanics, the timing loop should stay in one place and not be copied. I'll move the body of `await` into a private `poll(BooleanSupplier, Supplier<String>)` that does exactly what the loop does today. The only difference is that the `AssertionError` message comes from the supplier. Public `await` then becomes a one-liner passing `() -> "condition not met in 10 s"`, so its message, timeout, idling and sleep interval are unchanged for every existing caller. The supplier is lazy, so building a failure text costs nothing unless the wait actually fails.

One option the code suggests is a public `await` overload that takes a message. I prefer not to do that. A caller-supplied message still couldn't include the last screen without each test keeping its own holder. The point is to make the screen case informative by default, not to add plumbing every test has to use. The new screen wait keeps the last dump in a one-element `String[]` that the condition lambda assigns. Because `poll` evaluates the condition on every pass right before checking the clock, that element holds the dump from the final pass when the failure supplier runs.

On ordering: the dump lists views in tree order, and several tests care about the order of entries, not just that they exist. A helper `containsInOrder(String, String[])` searches for each text starting after the end of the previous match. For the screen "关于我们\n活动中心\n", the texts ("关于我们", "活动中心") match as follows. "关于我们" is found at 0, the search resumes at 4, and "活动中心" is found at 5, so the result is true. With the order reversed, ("活动中心", "关于我们"), "活动中心" is found at 5, the search resumes at 9, and "关于我们" is not found, so the result is false. Once the deadline passes, the failure reads "screen did not show 活动中心, 关于我们 in 10 s; last screen:" followed by the dump. Under the present code the same situation, written as an `await` on `contains`, gives only "condition not met in 10 s". A single text behaves exactly like `screen(activity).contains(text)`.

Searching from the end of the previous match, not from the match start plus one, means a text cannot overlap the one before it. Passing the same text twice therefore requires it to appear twice. I think that is the honest meaning of listing it twice.

An empty argument list would make `containsInOrder` true immediately, so the wait would pass without testing anything. That is almost certainly a mistake in the calling test. I'll reject it up front with an `IllegalArgumentException` before any idling happens. Null texts are not worth guarding beyond the `NullPointerException` that `indexOf` would throw anyway.

The rest of the file stays as it is. `screen` and `dump` produce the same text, and `start`, `online`, `offline`, `stop` and `signIn` are untouched. The class comment says the helper "waits for async work", which stays true. I'll extend it to mention waiting until a screen shows given text so the new entry point is discoverable. The only new import is `java.util.function.Supplier`. `String.join` and the varargs parameter are plain standard library.

A test of this helper should pin down four things. Texts in screen order pass and return the dump. Texts out of order keep waiting and then fail with a message containing both the expected texts and the last dump. An empty text list fails at once with `IllegalArgumentException`. Plain `await` still fails with exactly "condition not met in 10 s". The ordering and empty-list cases can be checked against `containsInOrder` semantics without a real activity, but the message content needs an activity whose screen never changes. The ten-second deadline makes that test slow, so it is probably worth keeping to a single timeout case.

@@ -13,13 +13,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in server for a test class (call from @BeforeClass, before Robolectric creates the app) and
- * points the app's setting at it; signs a seeded passenger in; waits for async work; prints a screen.
+ * points the app's setting at it; signs a seeded passenger in; waits for async work, optionally until a screen shows
+ * given text; prints a screen.
  */
 public final class TestBackend {
 
@@ -61,6 +63,11 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        poll(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s with the failure text as the message. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -68,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -83,6 +90,20 @@
         StringBuilder out = new StringBuilder();
         dump(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * Idles the main looper until the activity's screen contains every given text, in the given order, and returns
+     * that screen; fails after 10 s with the expected texts and the last screen in the message.
+     */
+    public static String awaitScreen(Activity activity, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no text to wait for");
+        }
+        String[] last = {""};
+        poll(() -> containsInOrder(last[0] = screen(activity), texts),
+                () -> "screen did not show " + String.join(", ", texts) + " in 10 s; last screen:\n" + last[0]);
+        return last[0];
     }
 
     private static void dump(View view, StringBuilder out) {
@@ -101,4 +122,17 @@
             }
         }
     }
+
+    /** Whether each text occurs in the screen after the end of the one before it. */
+    private static boolean containsInOrder(String screen, String[] texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
+    }
 }
